Calls that change the signed-in customer's profile only report that they finished. A screen that must show the result, such as a new avatar or a confirmed email, has to read the profile separately and connect the two calls itself.

Callers should be able to make a profile, attribute, employee id, email confirmation or avatar change and receive the stored customer details from the same call. If the change succeeds but the read afterwards fails, callers must be able to tell this from a rejected change, so they do not submit it again. Existing calls must keep working unchanged.

The calls that modify the account, such as `sendAvatar` and `confirmEmail`, return a `Completable`. That type tells the caller that the server accepted the request and nothing more. The only call that yields the customer details model is `getCustomerDetails`, a separate GET on `/b2c/me`. Anyone who wants to display the state after a change therefore needs two calls in the right order with the same Authorization value.

Callers already resolve a token first and then run each change inside `flatMapCompletable`, and they fetch the details in another place. Chaining the two by hand is possible, but each caller would have to repeat it. Each caller would also have to solve the less obvious part, which is what an error means once two requests sit behind one stream. I want that answer in one place, next to the endpoints it concerns.

The shortest option would be to declare the changing endpoints as `Single` of the customer details model and let the converter parse their responses. I reject it because nothing here says that the server returns the profile from those requests; an empty or different body would turn a successful change into a conversion error. It would also alter the return types that existing callers compile against. Reading the profile through `getCustomerDetails` relies only on an endpoint whose response is already mapped to that model.

The combined calls cannot simply be ordinary methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and how a Kotlin default method reaches that proxy depends on compiler settings. Top-level extension functions avoid the question: they are plain functions that call the annotated methods. They need no new import, and existing callers of the `Completable` versions are untouched.

All of them go through one private helper, `reloadAfter`, which takes the change as a `Completable` and uses `andThen` to continue with the read. `getCustomerDetails` is invoked while the chain is being assembled, but this is harmless because the Rx adapter sends nothing until subscription, and `andThen` subscribes to the read only once the change has completed. The combined `Single` is therefore as lazy as the calls it is built from, and the read cannot overtake the change.

The error case needs the most care. With a bare `andThen`, an `HttpException` from the change and one from the read look identical, although the first means that nothing was accepted and the second means that the change went through. I wrap only errors of the read in `CustomerReloadException` and keep the original error as its `cause`. Errors of the change pass through as they are, so handling written for them still applies. The price is that code looking for an `HttpException` from the read has to inspect `cause`, and the KDoc says so.

Take `sendAvatar` with the authorization value `Bearer abc` and a valid image part. Today the POST to `/b2c/me/avatar` succeeds and the stream completes without a value. With `sendAvatarAndReload`, the same POST is followed by a GET on `/b2c/me` with the same header, and the subscriber receives the customer details. If the POST answers 413, the subscriber gets that `HttpException` directly and no GET goes out. If the POST succeeds and the GET answers 503, the subscriber gets a `CustomerReloadException` whose `cause` is the 503 error, so repeating `getCustomerDetails` alone is enough.

Not every call should get this treatment. The `editCustomer` overload that takes a `FirebaseToken` registers a device rather than profile data a screen shows, so I offer the combined form only for the two customer bodies. `sendEmailConfirmation` only asks for a message, so the profile probably does not change until `confirmEmail` runs. I also leave out `changePassword`, because the server may invalidate the current token at that point and the follow-up read would then fail for a misleading reason. After `removeCustomer` there is no profile left to read.

A test should use a fake or a mock web server and check three things: a successful change is followed by exactly one read with the same Authorization value and emits its result; a failed change surfaces its own error without any read; and a failed read surfaces `CustomerReloadException` with the original `cause`. It is also worth pinning down that building the `Single` without subscribing sends nothing. A caller that disposes the stream midway still cannot assume that the change was undone, which is equally true of the separate calls.

@@ -3,7 +3,8 @@
  * the account, change password, confirm email, manage the avatar and register a push token. Each
  * call takes the Authorization header value exactly as the caller supplies it. Results are RxJava
  * Single or Completable, and with Retrofit's Rx adapter no request goes out until the caller
- * subscribes.
+ * subscribes. The AndReload extensions below the interface follow a change with a read of the
+ * profile and return what the server has stored.
  */
 package com.talronor.clm.mobile.telmedex.member.data
 
@@ -32,7 +33,8 @@
     fun getCustomerDetails(@Header("Authorization") authorization: String): Single<TelmedexCustomerDetails>
     /**
      * Three editCustomer overloads PATCH the same endpoint; Kotlin picks one by the body's static
-     * type, and that object is serialized as JSON.
+     * type, and that object is serialized as JSON. editCustomerAndReload accepts the two customer
+     * bodies, but not FirebaseToken.
      */
     @Headers("Content-Type: application/json")
     @PATCH("/b2c/me")
@@ -66,9 +68,15 @@
     @Headers("Content-Type: application/json")
     @POST("b2c/me/send-email-confirmation")
     fun sendEmailConfirmation(@Header("Authorization") authorization: String): Completable
+    /**
+     * Completes without a value; use confirmEmailAndReload to get the updated profile as well.
+     */
     @Headers("Content-Type: application/json")
     @POST("b2c/me/email-confirmation")
     fun confirmEmail(@Header("Authorization") authorization: String, @Body data: TelmedexMemberDataContract.Request.TelmedexConfirmEmailData): Completable
+    /**
+     * Completes without a value; use sendAvatarAndReload to get the updated profile as well.
+     */
     @Multipart
     @POST("/b2c/me/avatar")
     fun sendAvatar(@Header("Authorization") authorization: String, @Part file: MultipartBody.Part): Completable
@@ -82,3 +90,43 @@
     @POST("/b2c/me/fcm-token")
     fun sendFirebaseToken(@Header("Authorization") authorization: String, @Body obj: FirebaseToken): Completable
 }
+
+/**
+ * The change was accepted, but reading the profile afterwards failed. The cause is the error of
+ * that read, so calling getCustomerDetails again is enough; the change need not be repeated.
+ */
+class CustomerReloadException(cause: Throwable) :
+    RuntimeException("The change was accepted, but the customer details could not be reloaded", cause)
+
+/*
+ * Each AndReload function sends the change and, once it has succeeded, reads the profile with the
+ * same Authorization value. An error of the change itself is passed on as it is and skips the read;
+ * an error of the read arrives as CustomerReloadException.
+ */
+fun TelmedexMemberRemoteRepository.editCustomerAndReload(authorization: String, obj: TelmedexMemberDataContract.Request.TelmedexSendCustomer): Single<TelmedexCustomerDetails> =
+    reloadAfter(authorization, editCustomer(authorization, obj))
+
+fun TelmedexMemberRemoteRepository.editCustomerAndReload(authorization: String, obj: TelmedexMemberDataContract.Request.TelmedexEditCustomer): Single<TelmedexCustomerDetails> =
+    reloadAfter(authorization, editCustomer(authorization, obj))
+
+fun TelmedexMemberRemoteRepository.editAttributesAndReload(authorization: String, obj: TelmedexMemberDataContract.Request.TelmedexEditAttributes): Single<TelmedexCustomerDetails> =
+    reloadAfter(authorization, editAttributes(authorization, obj))
+
+fun TelmedexMemberRemoteRepository.editEmployeeIdAndReload(authorization: String, obj: TelmedexMemberDataContract.Request.TelmedexSendEmployeeId): Single<TelmedexCustomerDetails> =
+    reloadAfter(authorization, editEmployeeId(authorization, obj))
+
+fun TelmedexMemberRemoteRepository.confirmEmailAndReload(authorization: String, data: TelmedexMemberDataContract.Request.TelmedexConfirmEmailData): Single<TelmedexCustomerDetails> =
+    reloadAfter(authorization, confirmEmail(authorization, data))
+
+fun TelmedexMemberRemoteRepository.sendAvatarAndReload(authorization: String, file: MultipartBody.Part): Single<TelmedexCustomerDetails> =
+    reloadAfter(authorization, sendAvatar(authorization, file))
+
+fun TelmedexMemberRemoteRepository.removeAvatarAndReload(authorization: String): Single<TelmedexCustomerDetails> =
+    reloadAfter(authorization, removeAvatar(authorization))
+
+private fun TelmedexMemberRemoteRepository.reloadAfter(authorization: String, change: Completable): Single<TelmedexCustomerDetails> =
+    change.andThen(
+        getCustomerDetails(authorization).onErrorResumeNext { error: Throwable ->
+            Single.error<TelmedexCustomerDetails>(CustomerReloadException(error))
+        }
+    )
